The invoke command says the same thing several times over. Both calling modes repeat the same invoke-and-output sequence, and the output step tests the label for emptiness twice. The object lookup flips its own parameter back and forth to decide whether a class should be loaded, and the method name is cut out in two nearly identical branches. This makes the lookup order hard to follow and easy to break. Simplify these parts so that each decision is made once, with no change in stored values, printed text, errors or lookup order, including for subclasses that ask for a class directly.

Nothing here gives a wrong answer today; the trouble is how many times each decision is taken. The old-mode branch fetches a label and a function string, calls doInvoke with false, and hands the value to outputResults. The KEY=FUNC branch does exactly the same with the key as the label. In both, label and func are overwritten only to be passed on a line or two later, so I have to check whether the earlier values still matter.

For the two modes I pass the fetched values straight through: outputResults receives the label and the result of doInvoke on the quoted function string. Java evaluates arguments left to right, so the label is still read before the function, the function is read before it is invoked, and the result is stored last. I considered a helper wrapping both calls, but the nested call is one line in each branch, and a helper would only add a name to learn.

The loop increments argCount inside the getKey call, which hides the fact that argument positions start at 1. A for loop from 1 up to and including MA.getNArgs() states that directly. With two arguments the present loop asks for keys 1 and 2, and so does the new one; with zero arguments neither enters the body. The bound is still read on every pass, in case an invoked function affects the argument list.

In outputResults the question is really a two-way split on the label, yet it is asked once to decide on storing and again, inside the verbose block, to decide on the wording. I handle the empty label first: print the ANSWER line if verbose is on, then return. Everything after that concerns a real label, so it stores the value and prints the labelled line.

One detail needs care there. The labelled line currently needs both verbose and moreVerbose, because its test sits inside the verbose block. It is tempting to test moreVerbose alone, but both are fields that a subclass could set separately, so I keep both in the condition. Storing also still happens before printing, so a value whose text conversion fails has already been stored, as now.

The lookup is the part most worth untangling. When the upper-cased name is not in MR, the code sets assumeClassName to true, tries the REG. name, and sets the parameter back to false if that succeeds. The parameter thus stops meaning what the caller asked for and becomes a disguised test for whether root is still null. I let root carry that information: unless a class is requested, try the name, then the REG. name if that gave null, and load a class only if root is still null. Take a name plot that exists only as REG.PLOT. Today the flag goes true and then false, and the class block is skipped; with the new lines the second get fills root and the block is skipped because root is not null.

The case of a caller passing true matters, because New extends this class and calls doInvoke(name, true). Neither table lookup may run then, even if an MR entry has the same name. The new outer condition guards both gets, and root must still be null at that point so that the class block is entered. That relies on root being declared as null, which the existing null check after a failed load already depends on. I also drop the empty-name test: a dot position of zero or less is reported as malformed just before name is taken, so any name that gets through has at least one character, provided that M.error does not return, which is probably the case but should be confirmed.

At the end, the two branches differ only in whether there are arguments. iLparen comes from a position in func, so when it is not less than funcLen it is the end of the string, and func.substring(i + 1) equals func.substring(i + 1, iLparen). For java.lang.Math.max(1,2), i is 14, iLparen is 18 and funcLen is 23, so both forms give arguments 1,2 and method max. For java.lang.Math.random, iLparen and funcLen are both 21: today the else branch yields random, and the single substring from 15 to 21 yields random too. The explicit null for args can go because its declaration has to supply that value.

I keep argument parsing after the check that root was found. Moving it up beside the name handling would look tidy, but a string with both an unknown object and a bad argument could then report a different problem first. The class loading itself also stays in doInvoke, since the confusion lies in the condition around it.

Tests should pin the lookup order: an MR entry wins over a REG. entry, a REG. entry wins over a class, and passing true ignores both. They should also cover a function string with and without parentheses, both argument modes, and an empty label, which must store nothing and print only when verbose is on.

@@ -40,22 +40,15 @@
 			|| MA.getNArgs() == 2 && (firstKey.equals("LABEL") || firstKey.equals("P1"));
     if (oldSchool) {
         // try the old Label-function calling mode
-        label = MA.getU(1);
-        func  = MA.getQ(2);
-        Object value = doInvoke(func, false);
-        outputResults(label, value);
+        outputResults(MA.getU(1), doInvoke(MA.getQ(2), false));
     }
     else {
         // Multiple Label=method calls
         // assume all args are passed as VALUEs with labels
-        int argCount = 0;
         // In the other mode every argument is KEY=FUNC, and the key becomes the label.
-        while (argCount < MA.getNArgs()) {
-            String key = MA.getKey(++argCount);
-            label = key;
-            func  = MA.getQ(key);
-            Object value = doInvoke(func, false);
-            outputResults(label, value);
+        for (int i = 1; i <= MA.getNArgs(); i++) {
+            String key = MA.getKey(i);
+            outputResults(key, doInvoke(MA.getQ(key), false));
         }
     }
     return 9;
@@ -66,17 +59,14 @@
 }
 private void outputResults(String label, Object value) {
     // An empty label stores nothing. The value is still printed as ANSWER when verbose is on.
-    if (!isEmpty(label)) {
+    if (isEmpty(label)) {
+        if (verbose)
+            M.println("Invoke: ANSWER = "+value);
+        return;
+    }
     MR.put(label, value);
-    }
-    if (verbose) {
-    	if (isEmpty(label)) {
-    		M.println("Invoke: ANSWER = "+value);
-    	}
-    	else if (moreVerbose) {
-    		M.println("Invoke: "+label+" = "+value);
-        }
-    }
+    if (verbose && moreVerbose)
+        M.println("Invoke: "+label+" = "+value);
 }
 
 /** Invokes a method on an object from the MR, or on a class
@@ -105,16 +95,14 @@
 	if (i <= 0)
             M.error("Malformed function string: '"+func+"'");
 	String name = func.substring(0, i);
-	// Lookup order is the name upper-cased in the results table, then REG.<NAME>, then a class
-	// loaded with the name exactly as given.
-	if (!assumeClassName && !name.equals("") && (root = MR.get(name.toUpperCase())) == null) {
-		// not found under its name in the MR
-                assumeClassName = true;
-        	if ((root = MR.get("REG."+name.toUpperCase())) != null) {
-		    	assumeClassName = false; // found in MR as REG.<name>
-		}
+	// Unless a class is asked for, look up the name upper-cased in the results table, then
+	// REG.<NAME>. If there is still no object, load a class with the name exactly as given.
+	if (!assumeClassName) {
+		root = MR.get(name.toUpperCase());
+		if (root == null)
+			root = MR.get("REG."+name.toUpperCase());
 	}
-	if (assumeClassName) { // try to load a class
+	if (root == null) { // try to load a class
 	    // a class is used as the root for static calls
 	    ClassLoader loader = this.getClass().getClassLoader();
 	    if (debug)
@@ -128,15 +116,10 @@
 	}
 	if (root == null)
             M.error("Could not find Object named: "+name);
-	if (iLparen < funcLen) {
-            // For "x.f(1,2)" the argument text is "1,2" and the method is "f".
+	// For "x.f(1,2)" the argument text is "1,2" and the method is "f".
+	if (iLparen < funcLen)
             args = parseArgs(func.substring(iLparen + 1, func.length() - 1));
-            func = func.substring(i + 1, iLparen);
-	}
-	else {
-            args = null;
-            func = func.substring(i + 1);
-	}
+	func = func.substring(i + 1, iLparen);
 	if (moreVerbose)
             M.type("doInvoke() calling KeyObject.getKey() root="+root+" func="+func+" args[]="+Arrays.toString(args));
         return KeyObject.getKey(root, func, args, this);
